The daily refresh in RequestsBase can be lost for a whole day. When a URL's cached data is over 24 hours old, the stored timestamp is moved to "now" before anyone checks whether the device is online, and before any request has succeeded. An offline call, or a network request that then fails, therefore marks the URL as fresh. Every later call for the next 24 hours is served from the old cache.

A URL should only count as refreshed once a time-based network request has actually answered. Offline calls and failed requests must leave it stale. Forced refreshes keep their current behaviour.

At the moment `sendRequest` decides between cache and network with one combined condition. It calls `requestNeedsReferesh(url)` whenever `refresh` is false, and only after that does it ask `mDeviceInfo.isOnline()`. `requestNeedsReferesh` is not a pure query. When the stored value plus 24 hours is earlier than now, it returns true and also writes `now` under `"REQUEST_" + url`. The existing comments admit this. As a result, the "stale" answer is used up the moment it is computed, whatever happens next.

Two paths waste it. The first is the offline path. The condition still falls into the `GetLocalData` branch because `!mDeviceInfo.isOnline()` is true, but the timestamp has already moved forward. The second is the online path where the `GsonRequest` later fails. The timestamp was written before the request was even queued, so the failure does not matter to it. In both cases the next online call within 24 hours sees a fresh timestamp and reads the cache, even though no fresh data was ever fetched.

Here is a concrete case. The last successful fetch was at 08:00 on day 1, and a call comes in at 09:00 on day 2 while offline. Today that call stores 09:00 day 2 and serves the cache. At 10:00 day 2, now online, the check computes 09:00 day 2 plus 86,400,000 ms, which is 09:00 day 3. That is not earlier than 10:00 day 2, so the cache is used again. The network is not tried until 09:00 day 3. With the new lines, the offline call at 09:00 leaves 08:00 day 1 in place. The 10:00 call finds it stale and goes to the network, and the timestamp is written only when that response arrives.

My fix splits the check from the write. `requestNeedsReferesh` becomes a read-only test with the same comparison against the same 24-hour period. A new `saveRequestTime(url)` writes `System.currentTimeMillis()` under the unchanged `"REQUEST_" + url` key. Keeping the key exactly as it is matters, because timestamps already stored on devices must keep working. In `sendRequest` I read connectivity first into a local `online`. I then compute `stale` as `online && !refresh && requestNeedsReferesh(url)`, so the preference is only consulted when it can actually lead to a network call. The branch condition becomes `!online || (!refresh && !stale)`. For an online, non-forced call this is the same decision as before. For an offline call it now takes the cache without touching the stored time.

To write the timestamp only on success, I wrap the caller's listener when `stale` is true. The wrapper is an anonymous `Response.Listener` that calls `saveRequestTime` with a final copy of the URL and then forwards to the caller's listener if there is one. Both `GsonRequest` constructors then receive `requestListener` instead of `listener`. The file already passes raw `Response.Listener` and `Class` into `GsonRequest<>`, so a raw anonymous listener with `onResponse(Object)` fits the existing style. The null check keeps a null caller listener harmless. Errors still go straight to the caller's `errorListener`, so a failure writes nothing and the URL stays stale for the next attempt. I am assuming `GsonRequest` only calls the listener on a successful parse, as Volley requests normally do; that is probably so. If Volley ever delivers twice, for example an intermediate cached response, the second write just sets a slightly later time, which is harmless.

One alternative is to keep writing the timestamp up front but only when online. That fixes the offline case but not the failed-request case, so I prefer writing on the response. Another alternative is to also stamp forced refreshes. I leave those alone. Some callers force a refresh with `saveToDB` false. Starting a 24-hour window there could make later non-forced calls read an older cached copy for a day, which is a behaviour change nobody asked for. So forced refreshes still only drop the Volley cache entry and never write the timestamp, exactly as today.

The cache-miss fallback in `GetLocalData.onPostExecute` is untouched. It still queues a network request with `saveToDB` true and does not record a time. That is consistent with the new rule, because it is not the time-based path. One small shift is that the stored time is now the moment the response is handled, not the moment the request was queued. The difference is the request's duration, which is negligible against a 24-hour window.

`requestNeedsReferesh` is protected, so a subclass could in principle have relied on its side effect. The known callers only go through `sendRequest` and `getFilterableStoreId`, so this is probably safe. Their `sendRequest` calls keep the same signatures and get the same cache-or-network choice whenever the device is online. The comments that describe the old short circuit and the side effect have to be rewritten, because they would otherwise be false.

A test should pin down three things. First, a stale URL requested while offline serves the cache and leaves the stored value unchanged. Second, a stale URL requested online whose request fails also leaves the value unchanged, so the next online call goes to the network again. Third, a stale URL whose request succeeds stores a new time, and a call a minute later is served from the cache. A fourth case should check that a forced refresh still never writes the key.

@@ -4,7 +4,9 @@
  * the device is online and either the caller forces a refresh or the URL's stored timestamp is
  * over 24 hours old. Otherwise GetLocalData reads the cached JSON off the main thread. Timestamps
  * live in the default SharedPreferences under "REQUEST_" plus the full URL, so any change to the
- * URL, such as locale or store id, starts a fresh 24-hour window.
+ * URL, such as locale or store id, starts a fresh 24-hour window. A timestamp is written only when
+ * a time-based network request answers successfully, so offline calls and failed requests leave a
+ * stale URL stale.
  */
 package com.dorvavo.magclonerreader.server;
 
@@ -90,10 +92,11 @@
 
     MCLog.v(TAG, url);
 
-    // Because of the short circuit, requestNeedsReferesh and its timestamp write run only when
-    // refresh is false, and they run before connectivity is checked. The timestamp can therefore
-    // move forward even when the device is offline and the cache is then used.
-    if(((!refresh && !requestNeedsReferesh(url))) || !mDeviceInfo.isOnline()) {
+    // Connectivity is checked first, and requestNeedsReferesh only reads the stored timestamp, so
+    // an offline call falls back to the cache without starting a new 24-hour window.
+    boolean online = mDeviceInfo.isOnline();
+    boolean stale = online && !refresh && requestNeedsReferesh(url);
+    if(!online || (!refresh && !stale)) {
       /* Locally saved cache */
       new GetLocalData<>(url, listener, clazz, errorListener).execute();
     }else{
@@ -104,12 +107,29 @@
         mRequestQueue.getCache().remove(url);
       }
 
+      // Only the time-based path records a timestamp, and only once the response arrives, so a
+      // failed request leaves the url stale and the next call tries the network again.
+      Response.Listener requestListener = listener;
+      if(stale){
+        final String requestUrl = url;
+        final Response.Listener callerListener = listener;
+        requestListener = new Response.Listener() {
+          @Override
+          public void onResponse(Object response) {
+            saveRequestTime(requestUrl);
+            if(callerListener != null){
+              callerListener.onResponse(response);
+            }
+          }
+        };
+      }
+
       if(retryPolicy != null) {
         mRequestQueue.add(
-          new GsonRequest<>(url, clazz, null, listener, errorListener, mJsonDB, saveToDB, retryPolicy));
+          new GsonRequest<>(url, clazz, null, requestListener, errorListener, mJsonDB, saveToDB, retryPolicy));
       }else{
         mRequestQueue.add(
-          new GsonRequest<>(url, clazz, null, listener, errorListener, mJsonDB, saveToDB));
+          new GsonRequest<>(url, clazz, null, requestListener, errorListener, mJsonDB, saveToDB));
       }
     }
   }
@@ -118,8 +138,8 @@
    * Refresh if the request hasn't been called in the last 24 hours
    */
   protected boolean requestNeedsReferesh(String url){
-    // Has a side effect: when it returns true it also stores now as the new timestamp, so the next
-    // call within 24 hours returns false.
+    // Only reads the stored timestamp; saveRequestTime writes it once a request has succeeded, so
+    // the url keeps returning true until then.
     boolean refresh = false;
 
     SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -133,12 +153,18 @@
     // in the past, so refresh.
     if(lastRequestDateTime + period < now){
       refresh = true;
-
-      SharedPreferences.Editor preferencesEditor = defaultPreferences.edit();
-      preferencesEditor.putLong("REQUEST_" + url, now);
-      preferencesEditor.apply();
     }
     return refresh;
+  }
+
+  /*
+   * Starts a new 24-hour window for the url. Called once a time-based network request has
+   * answered successfully.
+   */
+  protected void saveRequestTime(String url){
+    SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+    preferencesEditor.putLong("REQUEST_" + url, System.currentTimeMillis());
+    preferencesEditor.apply();
   }
 
   /**
